The member sheet stops listening to part of what its caller passes. The working selection is taken from initialMembers once, so members that load or change while the sheet is open never appear in it. The second launched effect watches only the sizes of members and pendingMembers, so a same-size replacement leaves it running on old lists. A caller's modifier is ignored altogether. The open sheet should follow all three: upstream changes reach the selection without undoing picks made in the sheet, new list contents restart the effect, and the modifier applies. Callers passing no modifier keep today's layout.

The common thread is that four arguments are accepted and then partly or wholly dropped. initialMembers sets the working selection only on the first composition, members and pendingMembers reach the second effect's keys only through their sizes, and modifier never reaches the sheet. Each failure is silent: the call succeeds and the sheet simply shows or does something that no longer matches its inputs. I treat them as one job, because the outcome is one sentence: while the sheet is open, what the caller passes counts.

The selection is the most damaging case. The slot is filled with a mutableStateOf(initialMembers, ...) when it is empty and is never touched again. If the first call passes an empty list because the data is still loading, and the next call passes a and b, the selection stays empty for as long as the sheet remains in the composition. The comment above the slot says as much, so this is how the code is known to behave, not a subtle accident.

The obvious fix is to key the remembered state on initialMembers, so that a new list creates a new state. I reject that because it discards whatever the user has picked. If the selection starts as a, the user picks b, and initialMembers then becomes a and c, a keyed state would hold a and c, and b would vanish under the user's finger. Ignoring upstream changes and obeying them blindly are both wrong.

So I want a three-way comparison: the initialMembers value last taken in, the new one, and the current selection. A member that was in the old value and is missing from the new one leaves the selection. A member that is only in the new value is appended if it is not already there. Everything else stays as the user left it. In the example above, the present lines give a, b and the new ones give a, b, c. For the loading example they give a, b instead of nothing.

When the selection still equals the last value taken in, nothing has been picked, and I adopt the new list as it stands, including its order. That covers the loading case exactly and avoids odd ordering for someone who has only been looking. Once there are picks, the selection keeps its own order and newcomers go to the end, which is the least surprising place for them.

A caller may well feed picks back through its own state, so that initialMembers grows by b shortly after the user picks b. The rule copes with that: b is new upstream but already present in the selection, so it is not added twice. A removal works the same way: if the user drops b and upstream still lists it, b was also in the old value, so it does not come back. The one visible wobble is a member picked and dropped faster than upstream echoes it; it can reappear until the next upstream value removes it again.

Members are compared by equals, the same notion the state's structural policy uses. If a member's own fields change, its old form counts as gone and its new form as new, so after local picks it moves to the end of the selection. That is acceptable, but whether the member type has a value-based equals should be checked; with identity equality every reload would look like a full replacement.

The adjustment happens during composition, before the state is handed to the content lambda, instead of in a launched effect. An effect would let one frame through with the stale selection. Reading and then writing the state here can cost one extra recomposition, but it cannot loop, because the new initialMembers contents are stored at the same time and the next run finds them equal. If a composition is abandoned, neither the state write nor the slot update is applied, so the two stay in step.

The second effect has a subtler flaw. Its keys are query, membersCount and pendingCount. The block is rebuilt when either list instance changes, but LaunchedEffect only picks up a new block when a key changes. Suppose members holds a and b and is replaced by c and d: the count is 2 before and 2 after, so the running effect keeps the block that captured a and b. This fits searching badly: a query change restarts the effect at once, and results that arrive later with the same count never reach it.

Keying on contents fixes that, but passing the lists themselves as keys has a trap. If a caller reuses one mutable list and grows it, the stored key and the new key are the same object and always compare equal, while the size key would have noticed. I therefore keep a remembered copy of the contents and replace it only when the incoming list differs from it. A list with the same contents in a new instance does not restart the effect, as now, and a copy is made only when something changed. The initialMembers value last taken in is stored as a copy for the same reason.

The cost of content keys is that a change inside a member, with the count unchanged, now restarts the effect too. Since the effect receives both lists and the list state, I think that is right, because it otherwise works from outdated members. Its body should still be checked for anything that would be jarring to repeat, such as moving the scroll position on a trivial field update.

The modifier is lost in three spots. The flag word starts as changed | 6, which marks it as never changing; modifierToUse is overwritten with Modifier.Companion when the body runs; and the result of modifierToUse.then(fillModifier) is thrown away, with plain fillModifier going to the sheet. All three have to move together: passing the combined modifier alone would still combine the empty one, and without a real comparison a changed modifier could be skipped over.

I resolve null to Modifier.Companion before comparing. The skip branch says the restart block reruns with modifierToUse, so a rerun probably arrives with the empty modifier where the parent passes null; comparing raw values would make those two look different and waste recompositions. With the value settled once, the skip branch needs no assignment. Both existing call sites pass null, and the empty modifier followed by the fill modifier is just the fill modifier, so their layout is the same. The caller's modifier goes first, matching the order of the existing then call. The mask in shouldExecute already fits, as it expects 2 in the lowest pair for an unchanged argument.

The merge rule is worth testing directly, so I leave it reachable from the same package as a plain function over three lists. Tests should pin down an untouched selection adopting the new list, a pick surviving an upstream addition, an upstream removal taking effect, a locally dropped member staying dropped, and an echoed pick not being duplicated. A composition test should show that a same-size swap of members restarts the effect, that an equal copy does not, and that padding passed as the modifier reaches the sheet.

@@ -5,6 +5,9 @@
  * position, a sheet state, the working member selection seeded from initialMembers, and a
  * FocusRequester. It then starts two launched effects and passes all of that, with the caller's
  * lists and callbacks, to a composable content lambda shown inside ModalSheets.ModalBottomSheet.
+ * The working selection follows later initialMembers values without losing what was picked in the
+ * sheet, the second effect restarts when the contents of members or pendingMembers change, and the
+ * caller's modifier is applied to the sheet ahead of the fill modifier.
  * After the group ends it registers a block that reruns the call with the same arguments.
  */
 package com.melronix.lists.presentation.editlistmembers.components;
@@ -16,6 +19,8 @@
 import androidx.compose.material3.SheetState;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,8 +69,16 @@
       onBack.getClass();
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1792578227);
+      // A missing modifier stands for the empty one. This is settled before the comparison below,
+      // so null from the caller and the empty modifier from a rerun count as the same argument.
+      Modifier modifierToUse = modifier != null ? modifier : Modifier.Companion;
       // Flag each argument that changed since the last composition
-      int dirty = changed | 6;
+      int dirty = changed;
+      // The modifier has the lowest bit group: 4 when it differs, 2 when it is the same.
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(modifierToUse) ? 4 : 2;
+      }
+
       // Flag bits the caller already set are taken as given; only unset arguments are compared
       // with the remembered value, which sets the upper bit of the pair (32 here) when the value
       // differs and the lower bit (16) when it is the same.
@@ -121,11 +134,9 @@
          dirty1 |= composerImpl.changedInstance(onBack) ? 16384 : 8192;
       }
 
-      Modifier modifierToUse;
       // The body runs unless every tracked argument in both words is reported unchanged and the
       // composer allows skipping; on a skip the previous output stays in place.
       if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362, dirty & 1)) {
-         modifierToUse = Modifier.Companion;
          ComposableKey composableKey = ComposeDefaults.defaultKey;
          Object selectionSlot = composerImpl.rememberedValue();
          Composer.Companion.getClass();
@@ -151,15 +162,9 @@
          // The sheet state skips the partially expanded position, so the sheet is either fully
          // open or hidden.
          SheetState modalSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composerImpl, 6, 2);
-         Object selectedSlot = composerImpl.rememberedValue();
-         if (selectedSlot == empty) {
-            // The working selection is seeded from initialMembers only on first composition; later
-            // initialMembers values do not reset it because this slot is never refreshed.
-            selectedSlot = SnapshotStateKt.mutableStateOf(initialMembers, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(selectedSlot);
-         }
-
-         MutableState selectedMembers = (MutableState) selectedSlot;
+         // The working selection starts as initialMembers. Later initialMembers values are merged
+         // into it, so it is up to date before the content lambda below receives it.
+         MutableState selectedMembers = rememberSelectedMembers(composerImpl, initialMembers);
          Object holderSlot = composerImpl.rememberedValue();
          if (holderSlot == empty) {
             holderSlot = new FocusRequester();
@@ -177,23 +182,26 @@
          // the FocusRequester; later recompositions do not restart it.
          EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) holderEffect, composerImpl, 0);
          String query = (String) searchQuery.getValue();
-         Integer membersCount = members.size();
-         Integer pendingCount = pendingMembers.size();
+         // The second effect is keyed on what the lists hold. These copies are replaced only when
+         // the contents differ, so an equal list in a new instance gives the same key.
+         List membersKey = rememberContents(composerImpl, members);
+         List pendingKey = rememberContents(composerImpl, pendingMembers);
          boolean membersChanged = composerImpl.changedInstance(members) | composerImpl.changedInstance(pendingMembers);
          boolean listStateChanged = composerImpl.changed(listState);
          Object countEffect = composerImpl.rememberedValue();
          // The effect block is rebuilt when either list instance or the list state changes, but
-         // LaunchedEffect restarts only when its keys change. For example, members growing from 3
-         // to 4 restarts it, while swapping in a different list of the same size leaves the
-         // running effect with the old lists.
+         // LaunchedEffect restarts only when its keys change. For example, swapping in a list of
+         // the same size with other members restarts it with the new lists, while a new instance
+         // with equal contents leaves the running effect alone.
          if (membersChanged || listStateChanged || countEffect == empty) {
             countEffect = new EditListMembersModalKt$EditListMembersModal$2$1(members, pendingMembers, listState, null);
             composerImpl.updateRememberedValue(countEffect);
          }
 
-         EffectsKt.LaunchedEffect(query, membersCount, pendingCount, (Function2) countEffect, composerImpl, 0);
-         Modifier fillModifier = ColorTheme.FillBoth;
-         modifierToUse.then(fillModifier);
+         EffectsKt.LaunchedEffect(query, membersKey, pendingKey, (Function2) countEffect, composerImpl, 0);
+         // The caller's modifier comes first, so padding given there surrounds the filled sheet.
+         // With the empty modifier the result is the fill modifier alone.
+         Modifier sheetModifier = modifierToUse.then(ColorTheme.FillBoth);
          long containerColor = DarkThemeCheck.isDark(composerImpl) ? ColorTokens2.darkSurface : ColorTokens2.lightBackground;
          // This is set only when onBack was freshly compared and found different. The dismiss
          // holder is rebuilt exactly then; otherwise the same callback object is reused.
@@ -234,13 +242,11 @@
          contentLambda.membersHolder = membersHolder;
          VarHandle.storeStoreFence();
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(114872875, true, contentLambda, composerImpl, 54);
-         // The content renders inside the sheet with the fill modifier, the remembered sheet
+         // The content renders inside the sheet with the combined modifier, the remembered sheet
          // state, the themed container color and the onBack holder as the dismiss request.
-         ModalSheets.ModalBottomSheet(onDismissRequest, fillModifier, modalSheetState, 0.0F, false, null, containerColor, 0L, 0.0F, 0L, (Function2) NoOpLambda.INSTANCE, null, null, (Function3) content, composerImpl, 0, 3078, 7096);
+         ModalSheets.ModalBottomSheet(onDismissRequest, sheetModifier, modalSheetState, 0.0F, false, null, containerColor, 0L, 0.0F, 0L, (Function2) NoOpLambda.INSTANCE, null, null, (Function3) content, composerImpl, 0, 3078, 7096);
       } else {
          composerImpl.skipToGroupEnd();
-         // On a skip the caller's modifier is kept, so the restart block reruns with it.
-         modifierToUse = modifier;
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -271,4 +277,85 @@
       }
 
    }
+
+   /*
+    * Remembers the working selection of the sheet. It starts as initialMembers and is then changed
+    * freely by the sheet content. When a later call brings an initialMembers with other contents,
+    * the difference from the value last taken in is applied to the selection.
+    */
+   private static MutableState rememberSelectedMembers(ComposerImpl composerImpl, List initialMembers) {
+      Object empty = Composer.Companion.getEmpty();
+      Object selectedSlot = composerImpl.rememberedValue();
+      if (selectedSlot == empty) {
+         selectedSlot = SnapshotStateKt.mutableStateOf(initialMembers, SnapshotStateKt.structuralEqualityPolicy());
+         composerImpl.updateRememberedValue(selectedSlot);
+      }
+
+      MutableState selectedMembers = (MutableState) selectedSlot;
+      // The second slot holds the initialMembers contents last taken in. It is a copy, so a caller
+      // that changes one list in place is noticed as well.
+      Object seedSlot = composerImpl.rememberedValue();
+      if (seedSlot == empty) {
+         composerImpl.updateRememberedValue(new ArrayList(initialMembers));
+      } else if (!initialMembers.equals(seedSlot)) {
+         // The selection and the stored contents move together, so the next run finds them equal
+         // and the write below cannot trigger itself again.
+         List selection = (List) selectedMembers.getValue();
+         selectedMembers.setValue(mergeSelection((List) seedSlot, initialMembers, selection));
+         composerImpl.updateRememberedValue(new ArrayList(initialMembers));
+      }
+
+      return selectedMembers;
+   }
+
+   /*
+    * Applies the step from previousInitial to currentInitial to a selection that may have been
+    * changed in the sheet meanwhile. Members are compared with equals. Package-private so that the
+    * rule can be tested without a composition.
+    */
+   static List mergeSelection(List previousInitial, List currentInitial, List selection) {
+      // Nothing was picked or dropped in the sheet, so the new list is taken as it is, order
+      // included.
+      if (selection.equals(previousInitial)) {
+         return currentInitial;
+      }
+
+      HashSet previous = new HashSet(previousInitial);
+      HashSet current = new HashSet(currentInitial);
+      HashSet present = new HashSet();
+      ArrayList merged = new ArrayList(selection.size());
+      for (Object member : selection) {
+         // Only a member that the caller itself has withdrawn leaves the selection; one that was
+         // picked in the sheet was never in previousInitial and stays.
+         boolean withdrawn = previous.contains(member) && !current.contains(member);
+         if (!withdrawn) {
+            merged.add(member);
+            present.add(member);
+         }
+      }
+
+      for (Object member : currentInitial) {
+         // A member already in previousInitial but not selected was dropped in the sheet and must
+         // not come back. One that is new here is appended unless it was picked already.
+         if (!previous.contains(member) && present.add(member)) {
+            merged.add(member);
+         }
+      }
+
+      return merged;
+   }
+
+   /*
+    * Remembers a copy of the list's contents and returns the same copy until the contents differ,
+    * which makes it usable as an effect key even when the caller changes one list in place.
+    */
+   private static List rememberContents(ComposerImpl composerImpl, List source) {
+      Object contentsSlot = composerImpl.rememberedValue();
+      if (contentsSlot == Composer.Companion.getEmpty() || !source.equals(contentsSlot)) {
+         contentsSlot = new ArrayList(source);
+         composerImpl.updateRememberedValue(contentsSlot);
+      }
+
+      return (List) contentsSlot;
+   }
 }
